The mine screen cannot tell how a refresh went. When the profile, price, tab-list or divide-coin request fails, PPMineViewModel stays silent. A failed new-hand task request looks the same as an answer without the red packet. The screen therefore cannot show progress, offer a retry, or tell old data from no data.

Let the screen observe which parts are still loading, which failed on their newest attempt, and which have ever loaded. Also let it reload only the failed parts. Overlapping refreshes must not report a wrong outcome. Existing calls, request order and published values stay as they are.

The view model loads five independent things: the profile, the red-packet flag, the prices, the tab list and the divide-coin configuration. Each one ends up in its own LiveData, and that is the only output the screen gets. When a request brings nothing back, loadUserInfo and loadPpPriceInfo skip their postValue call, and the onRequestFailure bodies in loadTabListUser and loadDivideCoin are empty. An observer cannot distinguish a request that is still running from one that has already failed.

checkShowRedPacket is slightly different, because it always posts something. A null taskRes becomes an empty list through the elvis operator, so a failed request posts false, exactly like a successful answer without an INFORMATION_FULL task. The information that the request failed exists in taskRes for a moment and is then dropped. The class header is also inaccurate here, since it says that a failed call posts nothing.

The cause is the same everywhere: the load functions know the outcome but return Unit. The smallest sound step is to let the three suspend loads return a Boolean, and to let the two callback loads report from their callbacks. One place can then combine these outcomes into an observable state. I put that state in a single LiveData called refreshState, next to the existing streams, so the screen can observe it in the way it already observes the others.

I considered wrapping every stream in a result type that carries either data or an error. That would change the element type of personInfo, ppPrice and the rest, and every observer would have to follow. I also considered one loading flag plus one error flag. With five independent requests, such flags cannot say what to reload, and the first request to finish would not know whether it may clear the loading flag. Sets of sections answer both questions, and they leave the existing streams alone.

The state holds three sets. The loading set contains sections whose newest request has not ended. The failed set contains sections whose newest request ended without data. The loaded set contains sections that have been fetched at least once, and it only grows. The last set matters because a failed refresh leaves the previous value in place for every section except the red-packet flag, so the screen should react differently when there is an older value to show. The derived property missing is failed minus loaded, which gives the sections that need a placeholder rather than a small hint.

Overlap is the part that needs care. PPNewMineFragment calls both initLoad(true) and resumeRefreshData(true), so two refreshes probably run at the same time when the screen first opens. If every finishing request simply removed its section from the loading set, the first answer would end the progress display while the second request was still pending. A late failure from the first refresh could also mark a section as failed after the second refresh had already succeeded.

I solve this with an attempt number. beginRefresh increases a counter and stores it as the newest attempt for each section it starts. finishSection changes loading and failed only when the reported attempt is still the newest one for that section. A successful older attempt still adds its section to loaded, because its data really is posted to the stream. I do not suppress that older data, since the present code posts every answer and the published values should stay as they are.

Take a first refresh with doLoadDivide true, in which only the price request fails. Under the present code ppPrice simply never receives a value from that refresh, and nothing else tells the screen why. Under the new code the final state has an empty loading set, failed contains PRICE, and loaded contains the other four sections. The missing set is then PRICE alone. A call to retryFailed moves PRICE back to loading and runs loadPpPriceInfo only, without asking for the profile or the tasks again.

Now take two overlapping refreshes with attempts 1 and 2, where the tab list fails in attempt 1 and succeeds in attempt 2. Today the failure disappears and the later answer is posted. With the new state, the failure of attempt 1 changes nothing, because the newest attempt for TAB_LIST is 2, so the section stays in loading. When attempt 2 delivers, TAB_LIST leaves loading and enters loaded, and it never appears in failed. If the results are reversed, TAB_LIST ends in both loaded and failed, and missing stays empty.

The reports can come from different threads. The three suspend loads report from the IO coroutine, and the callbacks run on whatever thread the request library uses. I therefore guard the plain fields with a lock and call postValue while holding it, so the last state posted is also the last one computed. For the same reason retryFailed reads currentState and not the LiveData value, which may lag behind a pending post. Since postValue merges pending values, an observer may miss a short intermediate state, but it always gets the final one.

A request can also succeed without a payload. For the profile, the prices and the divide-coin configuration, a null data field posts nothing today, so I count it as a failure: the screen did not get what it asked for. The tab list follows the same rule with its null body. The new-hand tasks are different, because an empty task list is a valid answer that means there is no red packet. There I count only a null taskRes as a failure. In the isPeiPei() case the flag is settled without a request, so that section counts as loaded.

I keep posting false to infoFull when the task request fails. Keeping the old flag would arguably be nicer, but it would alter a value that the screen already receives, and the failed set now exposes the difference. The class header and the comment on requestNewHandTask need correcting, since the null result is no longer treated exactly like an empty list.

initLoad and resumeRefreshData have identical bodies, and their comment asks for both to be changed together. Adding the tracking to two copies would make that burden worse, so both now call one private refresh function with the same set of sections. The profile, red-packet and price loads still run one after another in a single IO coroutine, and the other two requests are still enqueued beside it. The doLoadDivide parameter keeps its default and meaning. When it is false, DIVIDE_COIN is not started, and any earlier outcome for it remains in the state.

Tests should pin down the attempt rule first: an older failure leaves loading and failed untouched, and an older success only extends loaded. They should also check that retryFailed starts exactly the failed sections, that it does nothing when none have failed, and that a second immediate call finds nothing to do because the sections are already loading. One case should fail the new-hand task request and expect both false in infoFull and RED_PACKET in failed. Another should return an empty task list and expect no failure. Finally, a refresh without doLoadDivide should never put DIVIDE_COIN into loading.

@@ -4,9 +4,10 @@
  * read-only LiveData backed by a private mutable one. initLoad and resumeRefreshData run the
  * profile, red-packet and price loads one after another on an IO coroutine, while the tab-list and
  * optional divide-coin requests are enqueued alongside them. Callback requests are wrapped in
- * suspend functions that resume with the result or null, so a failed call posts nothing and the
- * previous value stays. Fetched profile data is also written back into the cached user info and
- * login records.
+ * suspend functions that resume with the result or null. A failed call leaves the previous value
+ * in place, except that infoFull becomes false when the new-hand tasks cannot be read. The outcome
+ * of every load is published through refreshState, and retryFailed repeats only the loads that
+ * failed. Fetched profile data is also written back into the cached user info and login records.
  */
 package com.elvedor.android.model
 
@@ -40,6 +41,40 @@
 import kotlin.coroutines.suspendCoroutine
 
 class PPMineViewModel : ViewModel() {
+    /**
+     * The parts of the mine screen that are requested, and can fail, independently of each other.
+     */
+    enum class Section {
+        PERSON_INFO,
+        RED_PACKET,
+        PRICE,
+        TAB_LIST,
+        DIVIDE_COIN
+    }
+
+    /**
+     * Snapshot of how the loads of all sections stand. A section is never in loading and failed at
+     * the same time, but it can be in loaded together with either of them.
+     */
+    data class RefreshState(
+        /** Sections whose newest request has not ended yet. */
+        val loading: Set<Section> = emptySet(),
+        /** Sections whose newest request ended without data. */
+        val failed: Set<Section> = emptySet(),
+        /** Sections that were fetched at least once, so an older value may still be shown. */
+        val loaded: Set<Section> = emptySet()
+    ) {
+        val isLoading: Boolean
+            get() = loading.isNotEmpty()
+
+        val hasFailure: Boolean
+            get() = failed.isNotEmpty()
+
+        /** Failed sections that have no earlier value to fall back on. */
+        val missing: Set<Section>
+            get() = failed - loaded
+    }
+
     private val mutablePersonInfo = MutableLiveData<PersonInfoData>()
     @get:JvmName("personInfoData")
     val personInfo: LiveData<PersonInfoData> = mutablePersonInfo // 关联用户信息
@@ -61,44 +96,78 @@
     private val mutableDivideCoin = MutableLiveData<DivideCoinData>()
     @get:JvmName("divideCoinData")
     val divideCoin: LiveData<DivideCoinData> = mutableDivideCoin // 分金币等级配置
-
-    /**
-     * The profile load, red-packet check and price load run in order inside one IO coroutine, so
-     * the price request starts only after the first two finish. The tab-list and divide-coin
-     * requests are enqueued at once and do not wait for them. Divide-coin is loaded only when
-     * doLoadDivide is true.
-     */
+    private val mutableRefreshState = MutableLiveData<RefreshState>()
+    /**
+     * Has no value until the first refresh starts. Short intermediate states may be skipped, but
+     * the latest state is always delivered.
+     */
+    val refreshState: LiveData<RefreshState> = mutableRefreshState
+    // Guards the three fields below, which are used from the caller's thread, the IO coroutine and
+    // the request callbacks.
+    private val refreshLock = Any()
+    private var currentState = RefreshState()
+    private val latestAttempt = mutableMapOf<Section, Int>()
+    private var attemptCount = 0
+
     // The mine screen reads the streams in the getter form.
     fun getPersonInfo(): LiveData<PersonInfoData> = personInfo
     fun getInfoFull(): LiveData<Boolean> = infoFull
     fun getTabListUser(): LiveData<PPDataTabListUserInfo> = tabListUser
     fun getDivideCoin(): LiveData<DivideCoinData> = divideCoin
 
+    /**
+     * Loads every section of the screen. Divide-coin is loaded only when doLoadDivide is true.
+     */
     fun initLoad(doLoadDivide:Boolean = false) {
+        refresh(sectionsFor(doLoadDivide))
+    }
+
+    /**
+     * Performs exactly the same requests as initLoad.
+     */
+    fun resumeRefreshData(doLoadDivide: Boolean = false) {
+        refresh(sectionsFor(doLoadDivide))
+    }
+
+    /**
+     * Requests only the sections that refreshState reports as failed. Does nothing when there are
+     * none, which is also the case for a second call while the first retry is still running.
+     */
+    fun retryFailed() {
+        val failed = synchronized(refreshLock) { currentState.failed }
+        if (failed.isEmpty()) return
+        refresh(failed)
+    }
+
+    private fun sectionsFor(doLoadDivide: Boolean): Set<Section> {
+        val all = Section.values().toSet()
+        return if (doLoadDivide) all else all - Section.DIVIDE_COIN
+    }
+
+    /**
+     * The profile load, red-packet check and price load run in order inside one IO coroutine, so
+     * the price request starts only after the first two finish. The tab-list and divide-coin
+     * requests are enqueued at once and do not wait for them. Sections that are not requested are
+     * skipped and keep their state.
+     */
+    private fun refresh(sections: Set<Section>) {
+        val attempt = beginRefresh(sections)
         viewModelScope.launch(Dispatchers.IO){
-            loadUserInfo()
-            checkShowRedPacket()
-            loadPpPriceInfo()
-        }
-        loadTabListUser()
-        if (doLoadDivide){
-            loadDivideCoin()
-        }
-    }
-
-    /**
-     * Performs exactly the same requests as initLoad, so the two must be changed together to keep
-     * the first load and the refresh alike.
-     */
-    fun resumeRefreshData(doLoadDivide: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO){
-            loadUserInfo()
-            checkShowRedPacket()
-            loadPpPriceInfo()
-        }
-        loadTabListUser()
-        if (doLoadDivide){
-            loadDivideCoin()
+            if (Section.PERSON_INFO in sections) {
+                finishSection(Section.PERSON_INFO, attempt, loadUserInfo())
+            }
+            if (Section.RED_PACKET in sections) {
+                finishSection(Section.RED_PACKET, attempt, checkShowRedPacket())
+            }
+            if (Section.PRICE in sections) {
+                finishSection(Section.PRICE, attempt, loadPpPriceInfo())
+            }
+        }
+        if (Section.TAB_LIST in sections) {
+            loadTabListUser(attempt)
+        }
+        if (Section.DIVIDE_COIN in sections) {
+            loadDivideCoin(attempt)
         }
     }
 
@@ -135,11 +204,56 @@
     }
 
     /**
+     * Marks the sections as loading, clears their earlier failure and returns the number of this
+     * attempt, which has to be handed to finishSection.
+     */
+    private fun beginRefresh(sections: Set<Section>): Int = synchronized(refreshLock) {
+        attemptCount++
+        sections.forEach { latestAttempt[it] = attemptCount }
+        publishRefreshState(
+            currentState.copy(
+                loading = currentState.loading + sections,
+                failed = currentState.failed - sections
+            )
+        )
+        attemptCount
+    }
+
+    /**
+     * Refreshes can overlap, so only the newest attempt of a section decides whether it is still
+     * loading or has failed. Data of an older attempt is posted all the same and therefore still
+     * counts as loaded.
+     */
+    private fun finishSection(section: Section, attempt: Int, delivered: Boolean) {
+        synchronized(refreshLock) {
+            val state = currentState
+            val isLatest = latestAttempt[section] == attempt
+            publishRefreshState(
+                state.copy(
+                    loading = if (isLatest) state.loading - section else state.loading,
+                    failed = if (isLatest && !delivered) state.failed + section else state.failed,
+                    loaded = if (delivered) state.loaded + section else state.loaded
+                )
+            )
+        }
+    }
+
+    /**
+     * Must be called with refreshLock held, so that states are posted in the order in which they
+     * were computed. An unchanged state is not posted again.
+     */
+    private fun publishRefreshState(state: RefreshState) {
+        if (state == currentState) return
+        currentState = state
+        mutableRefreshState.postValue(state)
+    }
+
+    /**
      * The profile is posted and synced into the cache only for a non-null data payload. The group
      * data is notified on the main thread in every case, including with a null result after a
-     * failed request.
-     */
-    private suspend fun loadUserInfo() {
+     * failed request. Returns whether a profile was delivered.
+     */
+    private suspend fun loadUserInfo(): Boolean {
         val userInfoResult = getUserInfo()
         userInfoResult?.data?.let {
             mutablePersonInfo.postValue(it)
@@ -149,24 +263,28 @@
         withContext(Dispatchers.Main){
             PPUserGroupData.getInstance().onPersonInfoReceived(userInfoResult)
         }
-    }
-
-    private suspend fun loadPpPriceInfo() {
+        return userInfoResult?.data != null
+    }
+
+    /** Returns whether price data was delivered. */
+    private suspend fun loadPpPriceInfo(): Boolean {
         val ppPriceResult = getPPPriceInfo()
         ppPriceResult?.data?.let {
             mutablePpPrice.postValue(it)
         }
+        return ppPriceResult?.data != null
     }
 
     /**
      * For isPeiPei() this posts false without requesting tasks. Otherwise it posts true only when
      * some new-hand task has type INFORMATION_FULL. Example: task types [X, INFORMATION_FULL] give
-     * true, while a failed request or an empty list gives false.
-     */
-    private suspend fun checkShowRedPacket() {
+     * true, while a failed request or an empty list gives false. The return value tells these two
+     * apart: it is false only when the task request gave no result.
+     */
+    private suspend fun checkShowRedPacket(): Boolean {
         if (isPeiPei()){
             mutableInfoFull.postValue(false)
-            return
+            return true
         }
         val taskRes = requestNewHandTask()
         val taskData = taskRes?.data ?: listOf()
@@ -176,6 +294,7 @@
             false
         }
         mutableInfoFull.postValue(isTaskFull)
+        return taskRes != null
     }
 
     /**
@@ -200,41 +319,46 @@
 
     /**
      * Called with the fixed arguments 1 and 3. A null success body or a failure leaves tabListUser
-     * unchanged.
-     */
-    private fun loadTabListUser() {
+     * unchanged and marks the section as failed.
+     */
+    private fun loadTabListUser(attempt: Int) {
         RetrofitRepo.getPpApiService().getTabListUser(1, 3).enqueue(viewModelScope, object : RequestCallback<PPDataTabListUserInfo> {
             override fun onRequestSuccess(info: PPDataTabListUserInfo?) {
                 info?.let {
                     mutableTabListUser.postValue(it)
                 }
+                finishSection(Section.TAB_LIST, attempt, info != null)
             }
 
             override fun onRequestFailure(result: PPDataTabListUserInfo?) {
+                finishSection(Section.TAB_LIST, attempt, false)
             }
         })
     }
 
     /**
-     * Only a non-null data payload is posted. A failure is ignored and the previous configuration
-     * stays.
-     */
-    private fun loadDivideCoin() {
+     * Only a non-null data payload is posted. Otherwise the previous configuration stays and the
+     * section is marked as failed.
+     */
+    private fun loadDivideCoin(attempt: Int) {
         RetrofitRepo.getPpApiService().divideCoin.enqueue(viewModelScope, object :
             RequestCallback<DivideCoinResult> {
             override fun onRequestSuccess(result: DivideCoinResult?) {
                 result?.data?.let {
                     mutableDivideCoin.postValue(it)
                 }
+                finishSection(Section.DIVIDE_COIN, attempt, result?.data != null)
             }
 
             override fun onRequestFailure(result: DivideCoinResult?) {
+                finishSection(Section.DIVIDE_COIN, attempt, false)
             }
         })
     }
 
     /**
-     * Resumes with null on failure, which checkShowRedPacket treats like an empty task list. Like
+     * Resumes with null on failure. checkShowRedPacket then posts false, as for an empty task
+     * list, but reports the load as failed. Like
      * updatePriceSuspend, it is not cancellable.
      */
     private suspend fun requestNewHandTask(): NewHandTaskResult? {
